The reports for the continue prompt on the game-over screen, both when it appears and when it is clicked, only say which kind of prompt it was. They cannot say whether the player came from the pass or the family flow, though other game-over events carry that. Let callers optionally state the source for these reports. Calls that do not state it must keep sending exactly what they send today.

The header comment describes source as pass or family for the screen-shown and back-click events, and kind as 1 or 0 for the continue prompt. The code matches that for the prompt: reportContinueShow and reportContinueClick each build a JSONObject holding only KEY_KIND. The four public functions below them take no arguments, so a caller that knows the flow has no way to pass it on. The answer activity reports both pass and family results and also calls all four continue functions, so events from the two flows probably end up mixed under the same names with nothing to tell them apart.

I want an optional source parameter on the four public functions, defaulting to null and handed down to the two private ones. The alternative in keeping with the fixed wrappers would be a separate function for every mix of event, kind and source. That turns four functions into eight for the sourced cases alone, on top of the existing ones. A required parameter would be stricter, but it would break the existing calls, which pass nothing. The default keeps those calls compiling, and each screen can start passing a source when it is ready. I reuse KEY_SOURCE and the existing pass and family values, so the property should read the same way as it does on the other events.

The property has to be absent when no source is given, not present with an empty or placeholder value, because whatever reads these events may treat an unexpected value as a third flow. An explicit null check around the put makes that plain, without leaning on how JSONObject treats a null value. Today reportContinueShowYes() logs EVENT_CONTINUE_SHOW with kind "1" and nothing else, and under the new lines it still does. reportContinueClickNo(GameOverStats.VALUE_FAMILY) does not compile at present; afterwards it logs EVENT_CONTINUE_CLICK with kind "0" and source "family".

The parameter is a plain string, so a caller could pass something other than the two known values. I accept that, since the private functions already take kind as a string and the constants are there to be used; a short comment on the public functions names the two expected values. The header comment also needs a sentence, because these functions no longer rely only on fixed constants. The default applies to Kotlin callers only. The calls I know of are in Kotlin, but any Java caller would still have to be checked.

A test should pin down both sides for the show and the click event: without a source the properties contain kind and have no source key at all, and with a source they contain both, with kind unchanged. It should cover the yes and no variants separately, since the likeliest slip is one of the four wrappers passing null instead of the argument, which would lose the source silently.

@@ -2,7 +2,8 @@
  * Reports game-over screen events under one shared event name, each with a small JSON property set
  * passed to log. The public functions are thin wrappers that pick fixed constants: source is pass
  * or family for the screen-shown and back-click events, and kind is 1 or 0 for the continue
- * prompt. For the screen-shown event, resultOf turns num and total into a result code.
+ * prompt. The continue prompt functions also take an optional source from the caller. For the
+ * screen-shown event, resultOf turns num and total into a result code.
  */
 package app.gameover
 
@@ -47,20 +48,28 @@
 
     // 下一关 出现
     private fun reportContinueShow(
-        kind: String
+        kind: String,
+        source: String?
     ) {
         val properties = JSONObject().apply {
             put(KEY_KIND, kind)
+            if (source != null) {
+                put(KEY_SOURCE, source)
+            }
         }
         log(EVENT_CONTINUE_SHOW, properties)
     }
 
     // 下一关 点击
     private fun reportContinueClick(
-        kind: String
+        kind: String,
+        source: String?
     ) {
         val properties = JSONObject().apply {
             put(KEY_KIND, kind)
+            if (source != null) {
+                put(KEY_SOURCE, source)
+            }
         }
         log(EVENT_CONTINUE_CLICK, properties)
     }
@@ -79,20 +88,22 @@
         log(EVENT_SHOW, properties)
     }
 
-    fun reportContinueClickYes() {
-        reportContinueClick(KIND_ONE)
+    // In the four continue functions, source is VALUE_PASS or VALUE_FAMILY.
+    // When it is not given, the event carries kind alone.
+    fun reportContinueClickYes(source: String? = null) {
+        reportContinueClick(KIND_ONE, source)
     }
 
-    fun reportContinueShowYes() {
-        reportContinueShow(KIND_ONE)
+    fun reportContinueShowYes(source: String? = null) {
+        reportContinueShow(KIND_ONE, source)
     }
 
-    fun reportContinueClickNo() {
-        reportContinueClick(KIND_ZERO)
+    fun reportContinueClickNo(source: String? = null) {
+        reportContinueClick(KIND_ZERO, source)
     }
 
-    fun reportContinueShowNo() {
-        reportContinueShow(KIND_ZERO)
+    fun reportContinueShowNo(source: String? = null) {
+        reportContinueShow(KIND_ZERO, source)
     }
 
     /**
